A stored procedure or function that takes an Oracle collection as input can already be called with a String[] argument. Nothing can come back as a collection, though. Every output parameter and every function result is registered and read as VARCHAR, so any service that returns a table type fails when it runs. That rules out services that hand back a list of codes or messages.

Callers should be able to name, for a given output position or for a function's result, the collection type it returns, and get the values back as a string array. Existing callers that pass only input types must behave exactly as they do today.

Today `executaCrida` builds a callable statement and binds each entry of `entrada` at its position, shifted by one when the call is a function. A String[] input is turned into an Oracle array, using the type name held in `tipusEntrada` under the same position as an Integer. Outputs are treated much more simply. The function result at index 1 and every key of `sortida` are registered with `Types.VARCHAR`. After execution every output is read with `getString`, a null becoming "" for arguments and "null" for the function result. There is no way to say that an output is a collection. A PL/SQL OUT parameter of a nested table or varray type registered as VARCHAR probably makes the driver reject the call at execution, so such services cannot be used through this class at all.

The input side already has the right shape: a side table of type names keyed by Integer position. I want the output side to mirror it. I will add a second entry point, `executaCrida(conn, tipusEntrada, tipusSortida)`, where `tipusSortida` maps an Integer position to a collection type name. The existing two-argument method becomes a one-line delegate that passes an empty Hashtable. With no output types, every output takes the current VARCHAR path, so the callers that construct the class and call `executaCrida(_connOracle, tipoEntrada)` get the same Hashtable of Strings as before.

I considered encoding the type inside the `sortida` values instead. But the contents of `sortida` are built by callers for their own purposes and are never read here, only its keys. Giving those values a new meaning could silently change behaviour for existing callers. Another option was a single combined types table for both directions. An IN OUT collection has the same type in both directions, so that would be harmless, but a separate table keeps each direction's meaning clear and leaves the current argument untouched.

For a function, the result already lives under key "0" while its arguments keep their own placeholder positions. So position 0 in `tipusSortida` names the collection type of the function result, and positions from 1 on name argument types as the caller sees them. The shift by `desp` is applied only when touching the statement, the same way the input loop does it.

Two small private helpers keep the four output places consistent. `registraSortida` registers VARCHAR when no type is given, and otherwise `Types.ARRAY` with the type name through the standard three-argument `registerOutParameter`. `llegeixArray` fetches the `java.sql.Array`, takes its elements as an `Object[]`, turns each into a String, and frees the array in a finally block. That needs an import of `java.sql.Array`. Elements of a VARCHAR2 collection come back as Strings and elements of a NUMBER collection probably as BigDecimal. Both are Object arrays, so the cast holds, and `toString` gives a usable text either way. Collections of object types are outside this scope: their elements would turn into whatever their `toString` yields.

Nulls need a rule because Hashtable cannot store null. A null collection becomes an empty String[], in keeping with how a null scalar argument becomes "". A null element inside a collection becomes "" for the same reason. The function result keeps its odd "null" text only on the scalar path, since that is what existing callers receive. For an array result, an empty array is the natural equivalent. An IN OUT collection, with the same position in `entrada` as a String[] and in `sortida` with a type, works without special handling: it is bound with `setArray` and then registered as ARRAY.

Take a procedure `pk.llista(?,?)` with `entrada` holding "1" → "A", `sortida` holding key "2", and suppose it fills a `T_NOMS` table with "X", null and "Y". Through the current lines, position 2 is registered as VARCHAR and the call cannot complete. Through the new method with `tipusSortida` holding 2 → "T_NOMS", position 2 is registered as ARRAY. The result holds "2" → {"X", "", "Y"}. Called through the old two-argument method, the same service behaves exactly as now, because no output type is known. A function `f(?)` returning `T_NOMS` with 0 → "T_NOMS" yields "0" → a String[]. If the function returns a null collection, "0" holds an empty array rather than "null".

Tests should pin down the points that could regress. The two-argument call must still register VARCHAR everywhere, map null to "" for arguments and to "null" for the function result. An array output must keep element order and map null elements to "". A null collection must give a zero-length array. For a function with a typed argument output, the position shift must apply, so that argument key "1" with a type is registered at statement index 2 as ARRAY. The class comment also has to describe outputs, otherwise it goes on saying only inputs can be collections.

@@ -4,6 +4,7 @@
 import es.caltelix.icam.framework.presentacion.actions.IcamDispatchAction;
 
 import java.math.BigDecimal;
+import java.sql.Array;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Types;
@@ -13,10 +14,13 @@
 import oracle.jdbc.OracleConnection;
 
 /**
- * Call of a stored procedure or function ("F") whose inputs may be Oracle collections: a String[]
- * input is bound as the collection type named for its position in the types table given to
- * executaCrida. Keys of the input and output tables are the positions of the placeholders in the
- * call text; a function's result is returned under "0" and its arguments move up one position.
+ * Call of a stored procedure or function ("F") whose inputs and outputs may be Oracle collections:
+ * a String[] input is bound as the collection type named for its position in the input types table
+ * given to executaCrida, and an output whose position has a collection type in the output types
+ * table is returned as a String[] (empty when the collection is null, "" for null elements). Keys of
+ * the input and output tables are the positions of the placeholders in the call text; a function's
+ * result is returned under "0", takes its output type from position 0, and its arguments move up
+ * one position.
  */
 public class CridaServeisOracle {
 
@@ -35,12 +39,16 @@
 	}
 
 	public Hashtable executaCrida(Connection conn, Hashtable tipusEntrada) throws Exception {
+		return executaCrida(conn, tipusEntrada, new Hashtable());
+	}
+
+	public Hashtable executaCrida(Connection conn, Hashtable tipusEntrada, Hashtable tipusSortida) throws Exception {
 		icamLog.debug("[CridaServeisOracle.executaCrida] inici " + nomServei);
 		Hashtable resultat = new Hashtable();
 		int desp = esFuncio ? 1 : 0;
 		CallableStatement cs = conn.prepareCall(esFuncio ? "{? = call " + nomServei + "}" : "{call " + nomServei + "}");
 		try {
-			if (esFuncio) cs.registerOutParameter(1, Types.VARCHAR);
+			if (esFuncio) registraSortida(cs, 1, (String) tipusSortida.get(new Integer(0)));
 			for (Enumeration e = entrada.keys(); e.hasMoreElements();) {
 				String clau = (String) e.nextElement();
 				int pos = Integer.parseInt(clau);
@@ -56,14 +64,26 @@
 				}
 			}
 			for (Enumeration e = sortida.keys(); e.hasMoreElements();) {
-				cs.registerOutParameter(Integer.parseInt((String) e.nextElement()) + desp, Types.VARCHAR);
+				int pos = Integer.parseInt((String) e.nextElement());
+				registraSortida(cs, pos + desp, (String) tipusSortida.get(new Integer(pos)));
 			}
 			cs.execute();
-			if (esFuncio) resultat.put("0", cs.getString(1) == null ? "null" : cs.getString(1));
+			if (esFuncio) {
+				if (tipusSortida.get(new Integer(0)) != null) {
+					resultat.put("0", llegeixArray(cs, 1));
+				} else {
+					resultat.put("0", cs.getString(1) == null ? "null" : cs.getString(1));
+				}
+			}
 			for (Enumeration e = sortida.keys(); e.hasMoreElements();) {
 				String clau = (String) e.nextElement();
-				String valor = cs.getString(Integer.parseInt(clau) + desp);
-				resultat.put(clau, valor == null ? "" : valor);
+				int pos = Integer.parseInt(clau);
+				if (tipusSortida.get(new Integer(pos)) != null) {
+					resultat.put(clau, llegeixArray(cs, pos + desp));
+				} else {
+					String valor = cs.getString(pos + desp);
+					resultat.put(clau, valor == null ? "" : valor);
+				}
 			}
 		} finally {
 			cs.close();
@@ -71,4 +91,27 @@
 		icamLog.debug("[CridaServeisOracle.executaCrida] fi");
 		return resultat;
 	}
+
+	private static void registraSortida(CallableStatement cs, int index, String tipus) throws Exception {
+		if (tipus == null) {
+			cs.registerOutParameter(index, Types.VARCHAR);
+		} else {
+			cs.registerOutParameter(index, Types.ARRAY, tipus);
+		}
+	}
+
+	private static String[] llegeixArray(CallableStatement cs, int index) throws Exception {
+		Array arr = cs.getArray(index);
+		if (arr == null) return new String[0];
+		try {
+			Object[] elements = (Object[]) arr.getArray();
+			String[] valors = new String[elements.length];
+			for (int i = 0; i < elements.length; i++) {
+				valors[i] = elements[i] == null ? "" : elements[i].toString();
+			}
+			return valors;
+		} finally {
+			arr.free();
+		}
+	}
 }
